The page indicator in RoomBanner always draws the same dots: both the highlighted and the normal dot are marginSmall square, and each uses one fixed drawable. A screen that shows the banner over different artwork, or in a larger slot, cannot adapt the dots without changing the widget for everyone.

Let the hosting screen choose the dot size and the two dot drawables, from Java as well as Kotlin. The choice should survive detach and reattach, and a dot size that is not positive should be rejected. Screens that choose nothing must keep today's dots.

The look of the dots is decided entirely inside the two delegates that RoomBanner hands to the indicator. The highlighter delegate builds a View with FrameLayout.LayoutParams of marginSmall by marginSmall and the selected_background drawable. The unselected delegate builds one with LinearLayout params of the same size and the normal_background drawable. All of these values are written directly in the lambdas, so a host has nothing it can set.

A host could try to reach the indicator itself, but the binding is private, and the delegates are wired again on every attach. Anything installed from outside would therefore be overwritten the next time the view is attached. The choice has to live in RoomBanner, in fields that the delegates read. The header already explains that the wiring is cleared on detach so that no capturing lambda remains. Two drawable ids and an Int size do not weaken that, because they hold no reference to a view.

I add three private fields, initialised to the values used today, and a public setIndicatorStyle that replaces them. The delegates then use dotSize, selectedDotBackground and normalDotBackground instead of the constants. Because the lambdas read the fields when they run, and not when they are installed, the method does not have to wire anything again. It can be called before or after attach, and a reattached banner picks up the stored style by itself.

One alternative is to let the host pass its own view factories. That would be more flexible, but it would expose the difference between the FrameLayout params and the LinearLayout params, which is a detail this class is right to hide. It would also make the view hold caller lambdas across detach, which is what the header says it avoids. XML attributes are another possibility, but they need a styleable declared in resources, and a method is enough for a host that configures the banner in code.

I use one size for both dots and not two. The current comment says that both are marginSmall square, and the highlighted dot probably sits over the unselected ones, so different sizes would be likely to misalign them. That comment stops being true once the size is configurable, so it has to say dotSize instead. A bigger dot may also need more room than the layout gives the indicator, which still has to be checked for each screen that uses one.

The size goes straight into LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 gives an invisible dot. None of these is a sensible dot size, so the method rejects anything that is not positive with require, before it stores any value. A failed call therefore leaves the previous style intact. Each call describes the whole style: an argument that is left out goes back to its default and does not keep the value from an earlier call. I state this in the comment, because a caller could reasonably expect the opposite.

Timing needs a comment too. Changing the fields does not touch dots that already exist; the new values apply when the indicator next asks a delegate for a view. I considered forcing a rebuild from the new method, but that would probably reset the highlighted position in the middle of a scroll. The documented rule is to set the style before setItems, which is the call that sizes the indicator.

BaseRoomDetailFragment is Java and calls setItems with a list and an ActionDialogListener. That signature does not change, so the call compiles and behaves as before. Since Java callers cannot use Kotlin default arguments, setIndicatorStyle carries JvmOverloads, and a Java host can pass only a size. As an example, take a host that wants 24 pixel dots. Today both delegates return marginSmall square views whatever the host does. After setIndicatorStyle(24), both return 24 by 24 views with selected_background and normal_background. Without the call, the fields still hold marginSmall and the same two drawables, so the result matches today's.

A test should attach a banner with no style set and check that the dots have the marginSmall size, then set a size of 24 before setItems and check the width and height of both kinds of dot. It should also detach and reattach the banner to confirm that the style is kept, and check that sizes 0 and -1 throw IllegalArgumentException and leave the earlier style in place.

@@ -3,6 +3,8 @@
  * indicator. The attach and detach hooks connect and disconnect the indicator's dot factories and
  * the banner's scroll-progress callback. The wiring is redone on every attach and cleared on
  * detach, so a detached banner holds no lambdas that capture this view.
+ * setIndicatorStyle changes the size and the drawables of the dots. The style is stored as plain
+ * values, so it survives a detach and applies again on the next attach.
  */
 package com.selnenex.mobile.room.avroom.widget
 
@@ -19,11 +21,39 @@
 class RoomBanner(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding: LayoutRoomBannerBinding
 
+    // Read by the dot factories each time they create a dot.
+    private var dotSize = Dimens.marginSmall
+    private var selectedDotBackground = R.drawable.selected_background
+    private var normalDotBackground = R.drawable.normal_background
+
     init {
         gravity = Gravity.CENTER
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_room_banner, this)
         binding = LayoutRoomBannerBinding.bind(this)
+    }
+
+    /**
+     * Sets the look of the indicator dots. Call it before [setItems]: dots that already exist keep
+     * their look until the indicator creates them again.
+     *
+     * Each call sets the whole style, so an omitted argument goes back to its default.
+     *
+     * @param dotSize width and height in pixels of both the highlighted and the unselected dot
+     * @param selectedBackground drawable resource of the highlighted dot
+     * @param normalBackground drawable resource of the unselected dots
+     */
+    @JvmOverloads
+    fun setIndicatorStyle(
+        dotSize: Int = Dimens.marginSmall,
+        selectedBackground: Int = R.drawable.selected_background,
+        normalBackground: Int = R.drawable.normal_background,
+    ) {
+        // Zero would hide the dots, and negative values have a special meaning in LayoutParams.
+        require(dotSize > 0) { "dotSize must be positive, was $dotSize" }
+        this.dotSize = dotSize
+        selectedDotBackground = selectedBackground
+        normalDotBackground = normalBackground
     }
 
     fun setItems(
@@ -52,15 +82,15 @@
             View(context).apply {
                 // The highlighted dot uses FrameLayout params, while the unselected dot gets
                 // LinearLayout params (the unqualified LayoutParams inside this LinearLayout
-                // subclass). Both dots are marginSmall square.
-                layoutParams = FrameLayout.LayoutParams(Dimens.marginSmall, Dimens.marginSmall)
-                setBackgroundResource(R.drawable.selected_background)
+                // subclass). Both dots are dotSize square.
+                layoutParams = FrameLayout.LayoutParams(dotSize, dotSize)
+                setBackgroundResource(selectedDotBackground)
             }
         }
         binding.indicator.setUnselectedViewDelegate {
             View(context).apply {
-                layoutParams = LayoutParams(Dimens.marginSmall, Dimens.marginSmall)
-                setBackgroundResource(R.drawable.normal_background)
+                layoutParams = LayoutParams(dotSize, dotSize)
+                setBackgroundResource(normalDotBackground)
             }
         }
         binding.banner.setOnIndicatorProgress { selectPosition: Int, progress: Float -> binding.indicator.onPageScrolled(selectPosition, progress) }
